Searching the albums view only looks at album titles, although each row also shows a second line taken from the folder's parent id. Typing a word that is plainly readable in that second line makes the row disappear. Please let a search in the albums category find rows by either line. Since a row can then stay for two reasons, the matching text should be underlined wherever it was found, in the title for every category and in the second line for albums. Title matches, row order and the unfiltered view must stay as they are.

The filter decides on one thing only: for each MediaFolder it lowercases the title and asks whether that contains the lowercased query. When the category is ALBUMS, though, the row's subtitle is set from folder.getParentId(), so the user reads two pieces of text and can search only one of them. The screen offers a word, the user types it, and the row carrying that word vanishes.

Take an album folder titled "Night Train" whose parent id is "Harbour Trio". With the query "harb", the present test compares "night train" with "harb", finds nothing and drops the folder. With the new test the title still fails, but the category is ALBUMS, so the parent id is lowercased to "harbour trio", which contains "harb", and the folder is kept. The first four characters of its subtitle are then underlined.

The second half of the need follows from the first. Once a row can stay because of its subtitle, a list of titles that do not contain the query looks like a fault unless the row shows why it is there. Today the title and the parent id both go to setText as plain strings, so nothing on the row points at the match. Searching both lines and marking the match belong together.

I limit the subtitle search to ALBUMS. The neighbouring branches build subtitles such as a number followed by " songs", and searching those would make the query "song" keep every folder, which helps nobody. The parent id of a folder in another category is not what its row displays, so matching on it there would keep rows for a reason the user cannot read. In those categories the set of kept folders stays exactly what the title test gives.

The title test moves into matchesQuery with the same expression: getTitle, toLowerCase, contains. I keep it first and unchanged, so every folder that passes today still passes, and ALBUMS can only gain rows. The loop still adds items as it meets them, so a folder found through its parent id sits at its usual place and is not moved behind the title matches. Ranking title hits first is tempting, but it would reorder a list the user already knows, and nobody asks for that.

A parent id may be null. The current call hands it straight to setText, which accepts null and shows an empty line, so such a folder displays without trouble today. Lowercasing it blindly would throw on the worker thread in the middle of a search. The new test therefore treats a missing parent id as no match, and the underlining helper passes null through to setText as before. I hold the value as a CharSequence, since that is all setText needs.

Marking requires the adapter to know which query the displayed rows answer. publishResults already receives the constraint and already replaces the contents of albums, and by the comment above the filter it runs on the UI thread, where rows are bound as well. I record the query there as shownQuery, right beside addAll and before notifyDataSetChanged, so the rebinding that follows sees matching rows and query. Recording it in performFiltering instead would let the worker thread change it while rows of the previous result are still on screen.

The assignment sits inside the check on results.values for the same reason. If no values arrive, albums keeps its old contents, and the old query still describes them. When the constraint is null or empty, shownQuery becomes null and the helper hands the text back untouched, so clearing the search box removes every underline. Before any filtering the field is null too, which keeps the unfiltered view as it is now.

For the positions of the marks I do not reuse the lowercased strings. Lowercasing can change the length of a text: "İstanbul" has eight characters but becomes nine in most locales, because the dotted capital turns into two. A search for "bul" would then be found at index 6 of the lowercased form, and a mark from 6 to 9 would run past the end of the real title and throw. Calling regionMatches with its ignore-case flag on the displayed text gives 5 to 8, which is right by construction.

This leaves two slightly different ideas of ignoring case, one for keeping rows and one for marking them. I accept that on purpose. Replacing the filter's own test with regionMatches could change which titles pass for unusual letters, and title results have to stay put. If the two ever disagree, the worst outcome is a kept row with nothing underlined, since the marking step never decides whether a row is shown.

Every occurrence gets a mark, not only the first. For "tr", the folder above is kept today through its title and shown plainly; afterwards "Tr" is underlined at 6 to 8 in "Night Train" and at 8 to 10 in "Harbour Trio". The scan moves on by the query's length after a hit, so marks never overlap: "an" in "Banana" gives 1 to 3 and 3 to 5, while "ana" gives only 1 to 4. Each range needs a fresh UnderlineSpan, because setting the same span object again would merely move it. The loop always advances, since shownQuery is never empty when it is reached.

I choose an underline over bold or a colour. Bold would disappear if the layout already sets the title in bold, and a fixed colour could clash with the theme; both depend on resources that would have to be checked first. An underline shows with any weight and on any background, and it needs only the platform's text classes. Recycled rows are safe as well, because both texts are set afresh at each binding for a folder, so a mark from an earlier row cannot linger.

The rest is small. The comment in the filter says that it matches folder titles, which stops being the whole truth, so it has to mention the parent id in the ALBUMS category. Its statement that items other than a MediaFolder never pass a non-empty query stays correct, because the instanceof check around the test is untouched. initMediaItem has an empty body, so there is no text there to mark. No constructor or public method changes its signature, so existing callers should compile as they do now; the only difference they meet is extra rows in an albums search and the underlines.

A test should pin the boundaries between categories first: with the folder above, "harb" keeps it under ALBUMS and drops it under ARTISTS, and "night" keeps it under both. It should then check the span ranges for "tr" in both lines, the "Banana" cases, and the "İstanbul" case, which guards against measuring offsets on lowercased text. A folder with a null parent id must survive a search without an exception and be found only by its title. Last, filtering by "harb" and then by an empty query must bring back the full list in its usual order with no spans left on any row.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
 	ArrayList<Object> orginalContents;
 	
 	MusicItem.MusicCategory musicCategory;
+	
+	/**
+	 * The query that the rows in albums answer, as the user typed it, or null while no query is
+	 * applied. It is written and read on the UI thread only, and rows use it to underline the
+	 * matching text.
+	 */
+	private String shownQuery;
 	
 	/**
 	 * Follows the Filter contract: performFiltering runs on a worker thread and publishResults on
@@ -50,6 +60,12 @@
 			if (results.values !=null) {
 				albums.clear();
 				albums.addAll((ArrayList<Object>) results.values);
+				// Changes together with the rows, so that the underlined text always belongs to
+				// the result on screen.
+				if (constraint == null || constraint.length() == 0)
+					shownQuery = null;
+				else
+					shownQuery = constraint.toString();
 			}
 			notifyDataSetChanged();
 		}
@@ -71,15 +87,15 @@
 				results.values = orginalData;
 			} else {
 				// Matches substrings of folder titles without regard to case: "Ro" becomes "ro",
-				// which keeps "Rock Hits" and drops "Jazz". Items that are not a MediaFolder never
-				// pass a non-empty query.
+				// which keeps "Rock Hits" and drops "Jazz". In the ALBUMS category the parent id
+				// shown as the subtitle is searched too, so "Jazz" stays if its parent id is
+				// "The Rovers". Items that are not a MediaFolder never pass a non-empty query.
 				constraint = constraint.toString().toLowerCase();
 				for (Object item : orginalData) {
 					
 					if (item instanceof MediaFolder){
 						MediaFolder f = (MediaFolder)item;
-						if (f.getTitle()
-								.toLowerCase().contains(constraint.toString()))  {
+						if (matchesQuery(f, constraint.toString())) {
 							FilteredArrList.add(item);
 						}
 					}
@@ -153,7 +169,7 @@
 	
 	private void initFolder(ViewHolder viewHolder, MediaFolder folder, int position){
 		
-		viewHolder.txtAlbumTitle.setText(folder.getTitle());
+		viewHolder.txtAlbumTitle.setText(underlineQuery(folder.getTitle()));
 		
 		int numberOfAlbums = folder.getItemCount();
 		int numberofTracks = folder.getNumberOfTracks();
@@ -168,7 +184,7 @@
 				viewHolder.txtAlbumSubTitle.setText(numberofTracks + " song");
 		}
 		else if (musicCategory == MusicItem.MusicCategory.ALBUMS){
-			viewHolder.txtAlbumSubTitle.setText(folder.getParentId());
+			viewHolder.txtAlbumSubTitle.setText(underlineQuery(folder.getParentId()));
 		}
 		else if (numberOfAlbums > 1)
 			viewHolder.txtAlbumSubTitle.setText(numberOfAlbums + " songs");
@@ -182,6 +198,58 @@
 		ImageFactory.get(mContext).LoadThumb(viewHolder.imgAlbumArt, folder.getThumbNailUri(),R.drawable.placeholder_music_2x);
 	}
 	
+	/**
+	 * Tells whether a folder passes the query, which must already be in lower case. The title
+	 * counts in every category. The parent id counts only for ALBUMS, the one category whose rows
+	 * show it; the song counts shown by the others are never searched.
+	 */
+	private boolean matchesQuery(MediaFolder folder, String lowerCaseQuery){
+		if (folder.getTitle().toLowerCase().contains(lowerCaseQuery))
+			return true;
+		
+		if (musicCategory != MusicItem.MusicCategory.ALBUMS)
+			return false;
+		
+		// A folder without a parent id shows an empty subtitle, which matches nothing.
+		CharSequence parentId = folder.getParentId();
+		return parentId != null
+				&& parentId.toString().toLowerCase().contains(lowerCaseQuery);
+	}
+	
+	/**
+	 * Returns the text with each occurrence of shownQuery underlined, or the text itself when no
+	 * query is applied or nothing matches. Occurrences do not overlap: "ana" is marked once in
+	 * "Banana".
+	 */
+	private CharSequence underlineQuery(CharSequence text){
+		if (shownQuery == null || text == null)
+			return text;
+		
+		// Compares against the displayed text and not a lower case copy, because changing the
+		// case can change the length and shift the positions.
+		String plainText = text.toString();
+		int queryLength = shownQuery.length();
+		SpannableString underlined = null;
+		int start = 0;
+		
+		while (start + queryLength <= plainText.length()){
+			if (plainText.regionMatches(true, start, shownQuery, 0, queryLength)){
+				if (underlined == null)
+					underlined = new SpannableString(text);
+				// Every range needs its own span object, as setting one again only moves it.
+				underlined.setSpan(new UnderlineSpan(), start, start + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			}
+			else
+				start++;
+		}
+		
+		if (underlined == null)
+			return text;
+		return underlined;
+	}
+	
 	private void initMediaItem(ViewHolder viewHolder, MediaItem item, int position){
 		
 	}
